The reset-code screen reports the model's own values back to it as if the user had typed them. After the first pass the PIN view's text watcher stays attached. So whenever the binding later writes into the PIN view, onOtpInputChanged receives that text as fresh input. This happens when the OTP value changes, the view model is replaced, or the masking or loading state is reapplied. That can re-run input handling on text the user never typed, or feed one model's value into another. Only real typing should reach onOtpInputChanged; changes the binding itself makes must stay silent.

The binding has one way back from the view to the model: a PositionTextWatcher created in the constructor as mboundView42 and attached to pinView. It is attached only when bit 32, the full-rebind bit, is set. Its callback, onTextChanged2, ignores the source id and forwards whatever text it receives to viewModel.onOtpInputChanged. The only thing it filters out is input that arrives while no view model is set.

The trailing comment in executeBindings explains that on a full rebind the watcher is attached after the setText call. That way the text written during the first pass is not reported. The ordering only covers the very first pass, because attaching happens after writing. On every later pass the watcher is already on the view, and the four writes to pinView run with it listening.

Take the common case. The model reformats or resets the code, so getOtpFormState_val moves from "12" to "123". onChangeViewModelMessage sets bit 4. The next pass sees 0x34 in the mask, reads "123" and calls TextViewBindingAdapter.setText(pinView, "123"). Since the view's text differs, the adapter writes it. The watcher fires, and onTextChanged2 passes "123" to onOtpInputChanged. The model is told the user typed a value it produced itself. If onOtpInputChanged clears an error, starts verification once a full code is present, or writes back to the same LiveData, it does so on an echo. The last of these is a loop that only stops because the adapter skips equal text.

setViewModel is worse. It sets bit 16, which is in every value mask. Suppose the view shows "4821" and the new model holds "". The pass writes "" into the view, and the watcher hands "" to the new model's onOtpInputChanged. The new model is told the user cleared the field. Any value pushed this way reaches the new model as typed input instead of being just displayed.

The other adapters are probably affected too. showHidePassword, driven by bit 1, switches the PIN view between masked and plain. On a TextView that is usually done through the transformation method, and changing it makes the view set its text again. updatePassword, driven by bit 2, may reset the view's content when loading toggles. I have not checked either Kotlin adapter yet. If either one rewrites the text, a change in getBtnResendEnabled or getLoading alone makes the watcher report the unchanged code to onOtpInputChanged. setPinViewStrokeColor probably only touches the stroke. It sits in the same group of writes, and suppressing around it costs nothing.

The code itself suggests a few alternatives, and I reject them. One is to detach the watcher before the writes and reattach it after, with setTextWatcher. But the adapter keeps its listener bookkeeping on the view, and adding and removing on every pass is more churn than needed. A second is to compare the incoming text with the model's current value in onTextChanged2. That puts the burden in the wrong place, and it would also drop genuine typing that happens to equal the model value. A third is to move the attachment later. That cannot help, because the watcher is already attached on every pass after the first.

The approach I want is a plain boolean on the binding. It is true only while executeBindings writes into pinView, and onTextChanged2 returns at once while it is true. Binding passes and text-watcher callbacks both run on the UI thread, so the field needs no lock or volatile. The dirty-bit lock exists because observer callbacks and setViewModel can come in between passes, not during the view writes. The field is private and new, so nothing outside the class changes shape. DataBinderMapperImpl still builds the binding through the same two-argument constructor.

The window covers all four conditional writes: stroke colour, showHidePassword, setText and updatePassword. It is set just before the first of them and restored in a finally block. If any adapter throws, typing must not stay silenced for the life of the screen. I restore the previous value instead of writing false. If an adapter or onOtpInputChanged somehow causes a nested executePendingBindings, the inner pass would otherwise reopen the watcher while the outer pass is still writing.

The watcher attachment stays after the writes and outside the window. Attaching does not produce a callback, so it does not matter whether it sits inside or outside. Keeping it outside makes the window cover exactly the writes it exists for. The trailing comment has to change. It now credits the ordering with keeping the first pass's text away from onOtpInputChanged. After the change, the suppression window does that on every pass, and the ordering is incidental. The class header says typing goes back to the model through onOtpInputChanged. That stays true, but it should also say that writes made by the binding are not reported, because that is now part of the contract.

The flag does not filter user input. A character typed while no pass is running arrives with the flag false and reaches onOtpInputChanged exactly as today. Input typed while no view model is set is still dropped by the existing null check, which stays after the new early return. The only callbacks that disappear are those raised synchronously inside executeBindings, and by construction those are the binding's own writes.

One behaviour change needs checking against the view model. If onOtpInputChanged currently relies on the echo, that dependency breaks. For example, the model might clear the code by posting "" and expect onOtpInputChanged("") to reset derived state such as an enabled verify action. That state would now have to be updated where the model clears the value. I think it probably already is, since relying on an echo through a view is fragile, but onOtpInputChanged and its callers need a look before this lands.

For a test, I would drive the binding on the main thread with a fake or spied ResetOtpViewModel whose LiveData I control. First, set the view model and execute pending bindings. Then post "123" to the OTP LiveData, execute again, and assert that pinView shows "123" while onOtpInputChanged was never called with it. Second, toggle getBtnResendEnabled and getLoading with a code already in the view, and assert no callback.

Third, type into pinView outside a pass, for instance by calling setText directly from the test, and assert that onOtpInputChanged receives the text. That proves real input still flows. Fourth, swap in a second view model holding a different code, and assert the new model is not told about it. Finally, make one adapter throw inside a pass and check that a later direct text change is still reported. That pins down the finally block.

With these inputs, the present code calls onOtpInputChanged("123") after the model pushes "123". After setViewModel with an empty-valued model replacing one showing "4821", it calls onOtpInputChanged(""). Under the new code, both passes update the view and make no call. A user typing "5" into a view holding "12" produces a report of "125" under both.

@@ -2,7 +2,9 @@
  * Connects a ResetOtpViewModel to the reset-code layout. Four LiveData slots from the model are
  * observed, and a change in any slot sets one bit in mDirtyFlags. executeBindings then re-reads
  * only the affected values and applies them to the PIN view: stroke colour, masking, text and the
- * updatePassword state. Typing in the PIN view goes back to the model through onOtpInputChanged.
+ * updatePassword state. Typing in the PIN view goes back to the model through onOtpInputChanged;
+ * changes the binding itself makes to the PIN view while applying model values are not reported
+ * back, so a value pushed from the model is never echoed into it as if it had been typed.
  * The dirty bits are set and cleared under the instance lock, because observer callbacks and
  * setViewModel can run between binding passes.
  */
@@ -52,6 +54,12 @@
      */
     @Nullable
     public final TextViewBindingAdapter.OnTextChanged mboundView42;
+    /**
+     * True while executeBindings is writing model values into the PIN view. Text changes the
+     * watcher sees during that window come from the binding, not from the user, and are dropped.
+     * Only read and written on the thread that runs binding passes and text callbacks.
+     */
+    private boolean mApplyingToPinView;
     
     static {
         // The layout includes no sub-bindings. Index 0 (root) and index 1 (PIN view) are found by
@@ -184,8 +192,11 @@
     
     @Override
     public final void onTextChanged2(final int sourceId, final CharSequence text, final int start, final int before, final int count) {
-        // There is only one watcher, so the source id is ignored. Input typed while no view model
-        // is set is dropped.
+        // There is only one watcher, so the source id is ignored. Changes made by executeBindings
+        // itself are not user input and are dropped, as is input typed while no view model is set.
+        if (this.mApplyingToPinView) {
+            return;
+        }
         final ResetOtpViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onOtpInputChanged(text);
@@ -295,20 +306,32 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x38L) != 0x0L) {
-            TextBindingAdaptersKt.setPinViewStrokeColor(this.pinView, showErrorValue);
-        }
-        if ((dirtyFlags & 0x31L) != 0x0L) {
-            PasswordBindingKt.showHidePassword(this.pinView, resendEnabledValue);
-        }
-        if ((dirtyFlags & 0x34L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.pinView, otpInputValue);
-        }
-        if ((dirtyFlags & 0x32L) != 0x0L) {
-            PasswordBindingKt.updatePassword(this.pinView, isLoadingValue, true);
-        }
-        // On a full rebind, the watcher is attached after the setText above, so that text is not
-        // reported to onOtpInputChanged through this watcher.
+        // Every write to the PIN view below can make it report its text through the watcher:
+        // setText whenever the value differs, and the adapters as well if they switch the masking
+        // or reset the view. Those reports are suppressed for the duration. The previous state is
+        // restored rather than cleared, in case a pass runs nested inside another one.
+        final boolean wasApplying = this.mApplyingToPinView;
+        this.mApplyingToPinView = true;
+        try {
+            if ((dirtyFlags & 0x38L) != 0x0L) {
+                TextBindingAdaptersKt.setPinViewStrokeColor(this.pinView, showErrorValue);
+            }
+            if ((dirtyFlags & 0x31L) != 0x0L) {
+                PasswordBindingKt.showHidePassword(this.pinView, resendEnabledValue);
+            }
+            if ((dirtyFlags & 0x34L) != 0x0L) {
+                TextViewBindingAdapter.setText(this.pinView, otpInputValue);
+            }
+            if ((dirtyFlags & 0x32L) != 0x0L) {
+                PasswordBindingKt.updatePassword(this.pinView, isLoadingValue, true);
+            }
+        }
+        finally {
+            this.mApplyingToPinView = wasApplying;
+        }
+        // On a full rebind, the watcher is attached after the values above are applied. Text the
+        // binding writes on this or any later pass is kept from onOtpInputChanged by the
+        // suppressed window above, not by this ordering.
         if ((dirtyFlags & 0x20L) != 0x0L) {
             TextViewBindingAdapter.setTextWatcher(this.pinView, null, this.mboundView42, null, null);
         }
